The feedback tests only ever send a submission that carries exactly one picked image, because the shared helper that drives the edit screen always adds one through the chooser. Feedback with no image attached is probably the most common case, yet nothing checks that it passes validation, previews with an empty image list and reaches the server with the device-info file as its only attachment. I want the helper to take how many images to pick, so each case states it. I also want a case that sends feedback without an image and checks what the server stores.

Today `writeAndPreview` does the whole user journey on the edit screen. It clicks send with no content and expects the missing-content dialog. It fills in the content and a malformed email and expects the toast. Then it always writes one 400 x 300 JPEG into the temporary folder, clicks `feedback_add_image`, answers the chooser intent with that file's Uri and asserts that `feedback_images` has exactly one child. After that it sets a valid email, clicks send, builds the preview activity from the started intent and asserts one child in `feedback_images_preview`. Both tests call it without arguments, so every submission these tests produce has one image in it.

That leaves a real gap. Feedback without a screenshot is an ordinary thing to send, and its path is different on both sides. The preview has to show an empty image list. The request carries no image part. The generated device-info file is then the only attachment, and it should end up first in the numbering. None of this is checked. If the edit screen someday required an image, or the sender numbered attachments from a fixed slot instead of sequentially, the current tests would not notice.

The most direct fix is to make the number of picked images a parameter of the helper rather than copy its body into a second variant. The validation steps and the hand-off to the preview are the same whatever the image count, and a copy would drift. So the helper becomes `writeAndPreview(int images)` and its Javadoc says what the argument means. The image-adding block becomes a loop that runs `images` times. Each round writes its own file, named `"shot" + i + ".jpg"` so that `tmp.newFile` never gets the same name twice. Each round also asserts the chooser action and that the image count has grown to `i + 1`.

Before the loop I add an assertion that a fresh edit screen starts with zero children in `feedback_images`. For the existing one-image path this is cheap and confirms that the later count of one really comes from the pick. For the zero-image path it is the only check on the edit screen's image list at all. The final preview assertion changes from the literal 1 to `images`, so a zero-image run checks that the preview shows nothing and a one-image run checks exactly what it checks today.

An overload with no arguments that forwards to one image would also work. But the helper is private, only these two tests call it, and writing `writeAndPreview(1)` at both call sites makes each test say plainly what it sends. So I update the two existing calls instead. Their assertions stay as they are. The send test still expects `attachment1` to be a `YSP_` JPEG and `attachment2` to be the device info. The error test still relies on the JPEG to blow past the 100-byte limit, so its comment about "a submission that carries a JPEG" stays true with one image.

Here is how the inputs play out. With `writeAndPreview(1)` the flow is identical to today: one chooser intent is popped, the image list goes from 0 to 1, and the preview shows 1. With `writeAndPreview(0)` the loop body never runs and no chooser intent is started or popped. After setting the valid email, the next started activity is therefore still the preview intent, just as in the one-image case. Neither earlier send click with bad input should start anything, since both end in a dialog or a toast, so the queue holds only the preview. The preview is then asserted to contain 0 image views.

The new test, `feedbackWithoutImageCarriesOnlyDeviceInfo`, starts the stub with `startServer(null)`, calls `writeAndPreview(0)` and clicks send on the preview. It waits for the same thank-you dialog as the image test, with the same guarded condition: a dialog must exist and have a `dialog_msg` view before `dialogText` is read, because `dialogText` would throw otherwise.

It then reads the single directory under `store/feedback`. It checks the product, email and question fields with the same exact substrings the image test uses, trailing newline included. Then it makes the assertions that matter here: `attachment1=file:DeviceInfo.txt (text/plain` is present, `attachment2=` is absent, and the submission directory holds no file ending in `.jpg`.

For the directory check I use `listFiles` with a two-argument lambda. That resolves to the `FilenameFilter` overload without ambiguity and needs no new import. Finally it reads the stored `DeviceInfo.txt` and asserts that it names `Build.MODEL`, as the image test does, so the device info is known to be generated for real even without an image.

One expectation rests on the sender's behaviour rather than on these lines. I assume attachments are numbered consecutively, so that without an image the device info takes slot 1 and not slot 2. That is probably how the request is built, since the image test sees the image at 1 and the device info at 2, but it still has to be confirmed against the sending code. If it turns out otherwise, that is exactly the kind of difference this case is meant to surface.

There are a few edge cases. The zero-image run still passes through the malformed-email toast and the missing-content dialog, so the validation order is covered in all three tests. The temporary folder is per test, so the distinct file names only matter within one run of the loop. The order in which the tests run does not matter, because each starts its own server with its own store and closes it with try-with-resources.

I do not add a zero-image variant of the error test. Without a JPEG I cannot tell from these lines whether the fields and device info alone exceed 100 bytes, and a case that might pass for the wrong reason is worse than none.

The header comment describes `writeAndPreview` as adding one image and lists two tests. I rewrite it so it says the helper adds the requested number of images and mentions the third case. The helper's own Javadoc likewise now mentions the image count. No check is removed or loosened: every existing assertion is kept, and the only literals that change are the two image counts of 1, which become `i + 1` and `images` and are exactly 1 for both existing tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screens end to end against a local stub server from StubsTestSupport.
  * writeAndPreview steps the edit screen through its checks: empty content gives a dialog and a
- * malformed email gives a toast. It then adds one image through the chooser and opens the preview
- * screen from the intent the edit screen starts. One test sends and expects a thank-you dialog
- * plus a stored submission with its fields, the image and a device-info file. The other gives the
- * server a 100-byte limit and expects the send-failed message with nothing stored.
+ * malformed email gives a toast. It then adds the requested number of images through the chooser
+ * and opens the preview screen from the intent the edit screen starts. One test sends one image and
+ * expects a thank-you dialog plus a stored submission with its fields, the image and a device-info
+ * file. Another sends no image and expects the device-info file as the only attachment. The last
+ * gives the server a 100-byte limit and expects the send-failed message with nothing stored.
  */
 package com.torletro.yousnap.feedback;
 
@@ -67,8 +68,11 @@
         return ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
     }
 
-    /** Edit the feedback as the user does and return the preview screen it opens. */
-    private PreviewFeedbackActivity writeAndPreview() throws Exception {
+    /**
+     * Edit the feedback as the user does, picking the given number of images through the chooser,
+     * and return the preview screen it opens.
+     */
+    private PreviewFeedbackActivity writeAndPreview(int images) throws Exception {
         EditFeedbackActivity e = Robolectric.buildActivity(EditFeedbackActivity.class).setup().get();
         // Sending with no content is checked first and reported in a dialog.
         e.findViewById(R.id.barRight).performClick();
@@ -80,16 +84,20 @@
         e.findViewById(R.id.barRight).performClick();
         assertEquals(e.getString(R.string.feedback_missing_email), ShadowToast.getTextOfLatestToast());
 
-        File jpg = tmp.newFile("shot.jpg");
-        // ImageIO writes a real 400 x 300 JPEG, so the picked file can be decoded as an image.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        e.findViewById(R.id.feedback_add_image).performClick();
-        Intent chooser = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // receiveResult returns a file Uri as the chooser's answer, as if the user had picked the
-        // file, and one image view is added.
-        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        assertEquals(1, ((ViewGroup) e.findViewById(R.id.feedback_images)).getChildCount());
+        // A fresh edit screen starts with no images.
+        assertEquals(0, ((ViewGroup) e.findViewById(R.id.feedback_images)).getChildCount());
+        for (int i = 0; i < images; i++) {
+            File jpg = tmp.newFile("shot" + i + ".jpg");
+            // ImageIO writes a real 400 x 300 JPEG, so the picked file can be decoded as an image.
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+            e.findViewById(R.id.feedback_add_image).performClick();
+            Intent chooser = shadowOf(e).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // receiveResult returns a file Uri as the chooser's answer, as if the user had picked the
+            // file, and one more image view is added.
+            shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+            assertEquals(i + 1, ((ViewGroup) e.findViewById(R.id.feedback_images)).getChildCount());
+        }
 
         ((TextView) e.findViewById(R.id.feedback_email)).setText("user@example.org");
         e.findViewById(R.id.barRight).performClick();
@@ -99,7 +107,7 @@
         assertEquals(PreviewFeedbackActivity.class.getName(), preview.getComponent().getClassName());
         PreviewFeedbackActivity p = Robolectric.buildActivity(PreviewFeedbackActivity.class, preview).setup().get();
         assertEquals("user@example.org", ((TextView) p.findViewById(R.id.feedback_send_email)).getText().toString());
-        assertEquals(1, ((ViewGroup) p.findViewById(R.id.feedback_images_preview)).getChildCount());
+        assertEquals(images, ((ViewGroup) p.findViewById(R.id.feedback_images_preview)).getChildCount());
         return p;
     }
 
@@ -108,7 +116,7 @@
         // startServer(null) starts the stub with no data file; try-with-resources closes the
         // server at the end.
         try (StubsTestSupport.Server s = startServer(null)) {
-            final PreviewFeedbackActivity p = writeAndPreview();
+            final PreviewFeedbackActivity p = writeAndPreview(1);
             // The expected message is the two thank-you strings joined by a newline, and it must
             // match exactly.
             final String thanks = p.getString(R.string.feedback_thank_you) + "\n" + p.getString(R.string.feedback_thank_you_description);
@@ -138,6 +146,34 @@
         }
     }
 
+    /** Feedback without any picked image still reaches the server, with the device info as its only attachment. */
+    @Test
+    public void feedbackWithoutImageCarriesOnlyDeviceInfo() throws Exception {
+        try (StubsTestSupport.Server s = startServer(null)) {
+            final PreviewFeedbackActivity p = writeAndPreview(0);
+            final String thanks = p.getString(R.string.feedback_thank_you) + "\n" + p.getString(R.string.feedback_thank_you_description);
+            p.findViewById(R.id.barRight).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null
+                    && thanks.equals(dialogText()));
+
+            File[] received = new File(s.store, "feedback").listFiles();
+            assertEquals(1, received.length);
+            String fields = new String(Files.readAllBytes(new File(received[0], "fields.txt").toPath()), StandardCharsets.UTF_8);
+            assertTrue(fields, fields.contains("product=U Scanner\n"));
+            assertTrue(fields, fields.contains("email=user@example.org\n"));
+            assertTrue(fields, fields.contains("question=The crop handles are too small.\n"));
+            // With no image picked, the generated DeviceInfo.txt is the first and only attachment.
+            assertTrue(fields, fields.contains("attachment1=file:DeviceInfo.txt (text/plain"));
+            assertTrue(fields, !fields.contains("attachment2="));
+            // No JPEG is stored alongside the submission.
+            File[] jpgs = received[0].listFiles((dir, name) -> name.endsWith(".jpg"));
+            assertEquals(0, jpgs.length);
+            String info = new String(Files.readAllBytes(new File(received[0], "DeviceInfo.txt").toPath()), StandardCharsets.UTF_8);
+            assertTrue(info, info.contains("Model: " + android.os.Build.MODEL));
+        }
+    }
+
     /** A refusal by the server shows the send-failed message, not the time-out one, and the screen stays. */
     @Test
     public void serverErrorShowsItsMessage() throws Exception {
@@ -146,7 +182,7 @@
         // refuses it.
         Files.write(data.toPath(), "feedback.maxBytes=100\n".getBytes(StandardCharsets.UTF_8));
         try (StubsTestSupport.Server s = startServer(data)) {
-            final PreviewFeedbackActivity p = writeAndPreview();
+            final PreviewFeedbackActivity p = writeAndPreview(1);
             // The expected message is the unknown-error string followed by a newline, with nothing
             // after it.
             final String failed = p.getString(R.string.feedback_unknown_error) + "\n";
